Turning the countdown panel round while it is still sliding goes wrong. The panel jumps to the far end of its travel before it moves back, and the completion passed with the interrupted request is never run. A late end report from an interrupted hide can also make a panel that is opening disappear. A repeated request in the same direction reports completion while the panel is still moving. The panel should reverse from where it stands, at a proportionate duration. Every completion should run once: when its slide ends, or straight away when that slide is reversed. Undisturbed slides must stay as they are.

toggleCountdown treats each slide as if it always starts with the panel at rest. The show branch builds a TranslateAnimation from 1.0 to 0.0 of the panel's own height, the hide branch builds one from 0.0 to 1.0, and both last 300 ms. But showing changes as soon as a slide begins, so an opposite request in the middle of a slide passes the showing != show check and starts the other animation from its fixed end.

The visible result is a jump. Suppose a hide is under way and the panel was last drawn a quarter of its height below its place, at offset 0.25. A show request now starts at 1.0, so the panel drops out of sight and then climbs the whole way for 300 ms. In the other direction, a show that still has 0.75 to go snaps to fully open before it slides down again.

The second fault is the completion. When a request starts a slide, onDone is run only from onAnimationEnd. On Android, startAnimation simply replaces the view's current animation, and the replaced one is not told that it ended. So the Runnable given to the interrupted request is dropped without a word. A caller that re-enables something in that Runnable probably stays stuck.

The third is rarer. For an attached view, the platform delivers onAnimationEnd through a handler, so a hide can have drawn its last frame while its end report is still queued. If a show request arrives in that gap, the queued listener then sets countdownLayout to GONE, although showing is true and the panel should be rising. Nothing in that listener checks whether its slide is still the current one.

The last gap is the branch where showing already equals show. It runs onDone at once, which is right for a panel at rest but wrong during a slide. A second hide request in the middle of a hide is told that the panel is gone while it is still on screen.

All four come from the same missing knowledge: whether a slide is in progress, where the panel is, and who waits for it. So I keep three private pieces of state: slide for the current animation, slideOffset for the last drawn place, and slideCompletions for the waiting Runnables. One startSlide method serves both directions, and one endSlide method handles the end. The two listener bodies differ only in the GONE call, so a single version that looks at showing covers both.

For the position, I could ask the running animation for its transformation at the current time, but that call can itself fire start and end events. Overriding applyTransformation in the TranslateAnimation is calmer: it records fromY + (toY - fromY) * interpolatedTime each time a frame is computed. The value is therefore what the user last saw. If no frame has been drawn yet, slideOffset still holds the place where the previous slide left the panel, which is also the correct start.

With that, the hide reversed at 0.25 gives a show from 0.25 to 0.0. I scale the duration by the distance, so this one takes 75 ms. Keeping 300 ms for a short return would look sluggish. A slide from rest covers the full distance, so it still runs between 1.0 and 0.0 for 300 ms. A show reversed before its first frame goes from 1.0 to 1.0 with a duration of zero, and Android ends such an animation on the first frame it draws, so the layout still becomes GONE.

For interrupted completions I see three choices: keep dropping them, hold them until the panel finally rests, or run them at the reversal. Holding them means that a hide completion runs after the panel has fully opened, next to the show completion, which is confusing. Running them at the reversal keeps the requests in order and matches what cancelling an animation does on this platform. If hide carries A and show carries B, today only B runs; afterwards A runs during the show call and B when the show slide ends.

Timing inside the call matters, because a completion may call toggleCountdown again. I take the interrupted list out before the new slide starts, but run it only after the slide is set up and showing has its new value. A nested request then sees a consistent panel and is handled as an ordinary reversal or repeat. Taking the list also swaps in a fresh one, so nothing is run twice or modified while it is being walked.

onSwapCamera stays where it is: right after the hide slide starts, only when the panel was showing, and before showing changes. The listener may read isShow in that call, so I do not want to move the assignment in front of it. When a show is reversed, the interrupted completions therefore follow onSwapCamera.

A repeated request in the same direction now joins slideCompletions and waits for the end. That needs one precaution: if the view is detached in the middle of a slide, Android forgets the animation and never reports its end, so waiting would last forever. I compare countdownLayout.getAnimation() with slide. When they differ, the slide is over or lost, and endSlide settles it on the spot, including the GONE for a hide. At rest, slide is null and onDone still runs at once. endSlide ignores any animation that is not the current slide, which also disarms the late hide report.

The state starts as hidden: slideOffset is 1.0 and showing is false. The recording fragment creates a new CountdownPanelView and binds it directly afterwards, so a fresh panel always begins with no slide. The signature of toggleCountdown is unchanged, and setCountdownEnabled with its null completion is covered, since null is never queued.

A test should pin an undisturbed show and hide with their 300 ms and final visibility, and then a reversal halfway that begins at the last drawn offset, with both completions run once and in order. It should also deliver the end of a replaced hide after a show has begun and check that the layout stays VISIBLE. Two more cases are worth having: a second hide in the middle of a hide, whose completion must wait, and a repeat after the layout has lost its animation, whose completion must run immediately.

@@ -5,13 +5,16 @@
  * and slider moves go back to the PreviewListener. bindViews must run before anything else,
  * because every other method uses the views and callback it stores. showStart is shared state:
  * setCountdownClip and setCountdownRange set it, startCountdown adds it, and the slider listener
- * subtracts it, so callers work in positions relative to the clip start.
+ * subtracts it, so callers work in positions relative to the clip start. A slide that is turned
+ * round carries on from where the panel stands, and a completion given to toggleCountdown runs
+ * once: when its slide ends, or at the moment that slide is turned round.
  */
 package com.selterel.garvotia.module.tool.camera.record2.ui.impl;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 import com.selterel.garvotia.module.tool.camera.record2.view.DelayTimeView;
 import com.selterel.garvotia.module.tool.camera.record2.view.MusicAutoPauseView;
 import com.selterel.garvotia.module.tool.camera.record2.view.RecordProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountdownPanelView implements ICameraPreviewCountdown {
 
@@ -62,76 +68,60 @@
 
     /**
      * Target visibility of the panel. It changes as soon as an animation starts, not when it ends,
-     * so a toggle back during the slide starts the reverse slide at once.
+     * so a toggle back during the slide starts the reverse slide at once, from the place the panel
+     * has reached.
      */
     public boolean showing = false;
+
+    /**
+     * The slide whose end has not been handled yet, or null while the panel is at rest.
+     */
+    private Animation slide;
+
+    /**
+     * Last drawn place of the panel, in panel heights: 0 is fully open, 1 is fully slid out.
+     */
+    private float slideOffset = 1.0f;
+
+    /**
+     * Completions that wait for the end of the current slide, in the order they were passed in.
+     */
+    private List<Runnable> slideCompletions = new ArrayList<>();
 
 
     @Override
     public void toggleCountdown(boolean show, final Runnable onDone) {
         if (showing != show) {
+            // Completions of a slide that is turned round here. They run below, once the new
+            // slide is set up, because they may call toggleCountdown again.
+            List<Runnable> interrupted = takeCompletions();
             if (show) {
                 // The layout is made visible before the slide starts, or the upward slide would
                 // not be drawn.
                 countdownLayout.setVisibility(View.VISIBLE);
-                // Slides from one full panel height below its place (Y 1.0 of itself) up to 0, so
-                // the panel rises from the bottom.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                countdownLayout.startAnimation(animation);
+                // From rest the panel rises one full panel height from the bottom. When a hide is
+                // turned round, it rises from the place it has reached.
+                startSlide(0.0f, onDone);
             } else {
-                // The reverse slide, from 0 down to one panel height; the layout is set to GONE
-                // only at the end, so it stays visible while it moves.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        countdownLayout.setVisibility(View.GONE);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                countdownLayout.startAnimation(animation);
+                // The reverse slide, down to one panel height; the layout is set to GONE only at
+                // the end, so it stays visible while it moves.
+                startSlide(1.0f, onDone);
                 // Called right after the hide animation starts, not when it ends, and only when
                 // the panel was actually showing.
                 callback.onSwapCamera();
             }
             showing = show;
+            runCompletions(interrupted);
         } else {
             if (onDone != null) {
-                onDone.run();
+                slideCompletions.add(onDone);
+            }
+            if (slide == null) {
+                runCompletions(takeCompletions());
+            } else if (countdownLayout.getAnimation() != slide) {
+                // The layout no longer carries the slide: its end report is still queued, or the
+                // view was detached and no report will come.
+                endSlide(slide);
             }
         }
     }
@@ -258,6 +248,69 @@
             case C5000:
                 delayTimeView.startCountdown(5000);
                 break;
+        }
+    }
+
+    /**
+     * Slides the panel from its last drawn place to toY. A full panel height takes 300 ms, a
+     * shorter way takes proportionally less.
+     */
+    private void startSlide(final float toY, Runnable onDone) {
+        final float fromY = slideOffset;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
+        animation.setDuration(Math.round(300 * Math.abs(toY - fromY)));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endSlide(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (onDone != null) {
+            slideCompletions.add(onDone);
+        }
+        slide = animation;
+        countdownLayout.startAnimation(animation);
+    }
+
+    private void endSlide(Animation ended) {
+        // A slide that was turned round can still report its end late; it must not hide the panel.
+        if (ended != slide) {
+            return;
+        }
+        slide = null;
+        slideOffset = showing ? 0.0f : 1.0f;
+        if (!showing) {
+            countdownLayout.setVisibility(View.GONE);
+        }
+        runCompletions(takeCompletions());
+    }
+
+    private List<Runnable> takeCompletions() {
+        List<Runnable> taken = slideCompletions;
+        slideCompletions = new ArrayList<>();
+        return taken;
+    }
+
+    private void runCompletions(List<Runnable> completions) {
+        for (Runnable completion : completions) {
+            completion.run();
         }
     }
 
